The renderer listener tells subscribers about the device list at the wrong moments. Any add or remove of any device, including media servers and other non-renderers, triggers a full list callback even when the renderer list has not changed. Update events are ignored, so a change to a known renderer never reaches subscribers. When the registry shuts down, subscribers keep showing renderers that no longer exist. Subscribers should hear about the renderer list only when it really changes, including after updates and at shutdown. An explicit refresh should still always deliver the current list.

Today every registry add or remove, local or remote, calls toCastDeviceInfos on registry.getDevices() and hands the result straight to onDeviceListChanged. The filter keeps only devices whose findDevices(mediaRendererType) is non-empty, but the notification itself is unconditional. If a media server announces itself on the network, subscribers receive the same renderer list they already hold. remoteDeviceUpdated, beforeShutdown and the discovery callbacks have empty bodies, and the header comment says so. A change to a known renderer is never propagated, and a shutdown leaves subscribers with a list that is no longer valid.

Here is a concrete case. The registry holds one renderer with UDN uuid:tv-1 and friendly name "Living Room TV". A media server is then added. Under the present lines, remoteDeviceAdded calls onDeviceListChanged with a one-element list for "Living Room TV", which is exactly what the subscriber already has. When the registry shuts down, nothing is called, so the subscriber still shows that renderer. Under the new lines, the server's add produces the same UDN-to-name map as the last one published, and no callback fires. At shutdown an empty list is delivered, because the last published map was non-empty.

The core of the change is remembering what was last published and comparing against it. I need a comparison key that does not depend on CastDeviceInfo, because I do not know how that bean implements equality. I also do not want this class to start relying on a bean contract it does not own. So toCastDeviceInfos takes an extra map and records, for every renderer it keeps, the device's UDN identifier string against the name it computed. The name is computed once and used for both the bean and the map. That way, what subscribers see and what is compared always match.

I key on device.getIdentity().getUdn().getIdentifierString(). The UDN is the one thing that stays stable when a device re-announces with new descriptors or a new address. getDisplayString can change with the name, so it would be a poor key. The map's value is the name. A renamed renderer therefore counts as a change, and a renderer whose name stayed put does not.

A new private publish method does the work. It builds the list and the map, returns early when force is false and the map equals lastPublished, and otherwise stores the map and calls onDeviceListChanged. HashMap equality ignores order. That is deliberate: the registry's collection order is not something subscribers should be woken up for. The comparison only decides whether a list is published. The list that is published still comes straight from toCastDeviceInfos, in registry order, as before. One edge case follows from using a map: if two registry entries ever shared a UDN, they would collapse to one key in the comparison. Both would still appear in the published list.

I considered filtering on the incoming device instead, notifying only when the added or removed device is itself a renderer. That is cheaper, but it misses cases that the rebuild-and-compare approach handles naturally. An embedded renderer might appear under a root device that was already known. A removal might take the last renderer with it. An update might change a name. Comparing snapshots covers all of these with one rule.

refreshDevices keeps its contract of always delivering the list. The search helper probably calls it right after registering a listener, to give that subscriber the current registry contents. Suppressing that call because the map matches a previous publish would leave a fresh subscriber empty. So refreshDevices passes force as true, still records the snapshot, and its javadoc now says it always passes the result on.

remoteDeviceUpdated now runs publish with force false. In jUPnP this callback probably fires on every alive re-announcement, so calling onDeviceListChanged unconditionally there would flood subscribers. The comparison makes that safe: a renderer that merely renewed its lease produces an identical map and nothing is sent. If the registry's copy of a renderer carries a different friendly name, subscribers get the new list. For symmetry with onDeviceAdded and onDeviceRemoved, a new overridable onDeviceUpdated hook is called afterwards. It has the same empty-body style and the same comment as the existing hooks.

beforeShutdown publishes an empty collection, written as Collections.<Device>emptyList() so it fits the Collection<Device> parameter. With force false, this only reaches subscribers if something non-empty was last published. Subscribers that never saw a renderer are left alone. Subscribers that did see one are told the list is now empty. afterShutdown and the discovery callbacks stay empty. Discovery-started and discovery-failed do not change the registry's device set.

publish is synchronized on the listener. Registry callbacks can arrive from different jUPnP threads, and without the lock two threads could each compare against the same old snapshot, both publish, and deliver lists out of order. Calling onDeviceListChanged inside the lock keeps deliveries in the same order as the snapshots. The risk is a subscriber that blocks on something a registry thread holds. Subscribers in this program probably just post to the UI, so I accept that. The field comment notes that it is guarded by the monitor.

Several comments have to follow the change. The file header no longer claims that update and shutdown events do nothing, and it describes the compare-before-publish rule. The localDeviceAdded comment said subscribers were "already notified" when onDeviceAdded runs. That is no longer always true, so it now says they are already up to date. The imports gain Collections, HashMap and Map, and nothing else changes in the per-device hooks: they are still called on every add and remove, whether or not a list was published.

A test should pin down several behaviours. Adding a non-renderer after a renderer is known produces no onDeviceListChanged call. Removing the only renderer produces an empty list. A remoteDeviceUpdated with unchanged names produces nothing, and one with a changed friendly name produces the new list. Two refreshDevices calls with the same collection both deliver. beforeShutdown delivers an empty list only after a non-empty publish. It is also worth asserting that onDeviceAdded and onDeviceRemoved still fire on every event, so that subclasses relying on them see no difference.

@@ -1,9 +1,10 @@
 /*
- * Turns jUPnP registry events into a filtered device list. On each local or remote add or remove,
- * it rebuilds the full list from the registry and keeps only media renderers. It passes that list
- * to the abstract onDeviceListChanged and then calls the overridable per-device hook. Discovery,
- * update and shutdown events do nothing, so changes reach subscribers only through adds, removes
- * or refreshDevices.
+ * Turns jUPnP registry events into a filtered device list. On each local or remote add, remove or
+ * update, it rebuilds the full list from the registry and keeps only media renderers. It passes
+ * that list to the abstract onDeviceListChanged only when the set of renderers or their names
+ * differs from the last list it passed, and then calls the overridable per-device hook. Before the
+ * registry shuts down it passes an empty list if renderers were last published. Discovery events
+ * do nothing; refreshDevices always passes its list on.
  */
 package com.pelvalix.dlna.listener;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
@@ -29,10 +33,17 @@
     private final DeviceType mediaRendererType = new UDADeviceType("MediaRenderer");
 
     /**
+     * UDN to name of every renderer in the list last passed to onDeviceListChanged. Guarded by
+     * this listener's monitor.
+     */
+    private Map<String, String> lastPublished = new HashMap<>();
+
+    /**
      * Returns a new list on each call, so subscribers get the whole current set rather than a
-     * delta; empty input gives an empty list.
+     * delta; empty input gives an empty list. Each kept renderer's key and name go into names.
      */
-    private List<CastDeviceInfo> toCastDeviceInfos(Collection<Device> devices) {
+    private List<CastDeviceInfo> toCastDeviceInfos(
+            Collection<Device> devices, Map<String, String> names) {
         List<CastDeviceInfo> deviceInfos = new ArrayList<>();
         for (Device device : devices) {
             // 只保留 media renderer 型设备
@@ -40,7 +51,9 @@
                 continue;
             }
             // Wraps the outer device even when only an embedded device is the renderer.
-            CastDeviceInfo deviceInfo = new CastDeviceInfo(device, getDeviceName(device));
+            String name = getDeviceName(device);
+            CastDeviceInfo deviceInfo = new CastDeviceInfo(device, name);
+            names.put(getDeviceKey(device), name);
 
             deviceInfos.add(deviceInfo);
         }
@@ -57,37 +70,60 @@
                 : device.getDisplayString();
     }
 
+    /**
+     * Identifies a device by its UDN, which stays the same across re-announcements.
+     */
+    private String getDeviceKey(Device device) {
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * Rebuilds the renderer list from devices and passes it to onDeviceListChanged, unless force
+     * is false and it holds the same renderers under the same names as the last list passed.
+     * Order is ignored in that comparison.
+     */
+    private synchronized void publish(Collection<Device> devices, boolean force) {
+        Map<String, String> names = new HashMap<>();
+        List<CastDeviceInfo> deviceInfos = toCastDeviceInfos(devices, names);
+        if (!force && names.equals(lastPublished)) {
+            return;
+        }
+        lastPublished = names;
+        onDeviceListChanged(deviceInfos);
+    }
+
     @Override
     public void localDeviceAdded(Registry registry, LocalDevice device) {
         // The list update runs before onDeviceAdded, so an override of that hook sees subscribers
-        // already notified.
-        onDeviceListChanged(toCastDeviceInfos(registry.getDevices()));
+        // already up to date, whether or not this add changed their list.
+        publish(registry.getDevices(), false);
         onDeviceAdded(registry, device);
     }
 
     @Override
     public void localDeviceRemoved(Registry registry, LocalDevice device) {
-        onDeviceListChanged(toCastDeviceInfos(registry.getDevices()));
+        publish(registry.getDevices(), false);
         onDeviceRemoved(registry, device);
     }
 
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-        onDeviceListChanged(toCastDeviceInfos(registry.getDevices()));
+        publish(registry.getDevices(), false);
         onDeviceAdded(registry, device);
     }
 
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-        onDeviceListChanged(toCastDeviceInfos(registry.getDevices()));
+        publish(registry.getDevices(), false);
         onDeviceRemoved(registry, device);
     }
 
     /**
-     * Runs any collection, such as a registry snapshot, through the same renderer filter.
+     * Runs any collection, such as a registry snapshot, through the same renderer filter and
+     * always passes the result on, even if it matches the last list passed.
      */
     public void refreshDevices(Collection<Device> devices) {
-        onDeviceListChanged(toCastDeviceInfos(devices));
+        publish(devices, true);
     }
 
     public abstract void onDeviceListChanged(List<CastDeviceInfo> devices);
@@ -100,6 +136,10 @@
         // 子类可以重写这个方法进行更多处理
     }
 
+    public void onDeviceUpdated(Registry registry, Device device) {
+        // 子类可以重写这个方法进行更多处理
+    }
+
     @Override
     public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {}
 
@@ -107,10 +147,16 @@
     public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {}
 
     @Override
-    public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {}
+    public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
+        // Fires on every re-announcement; subscribers hear of it only if a name or the set changed.
+        publish(registry.getDevices(), false);
+        onDeviceUpdated(registry, device);
+    }
 
     @Override
-    public void beforeShutdown(Registry registry) {}
+    public void beforeShutdown(Registry registry) {
+        publish(Collections.<Device>emptyList(), false);
+    }
 
     @Override
     public void afterShutdown() {}
